A point of interest does not own its registration date. The constructor and setDt_Cadastro keep whatever Date object the caller passes, and getDt_Cadastro hands that same object back out. Any code that reuses or adjusts a Date after building or reading an entity therefore silently changes the stored registration date. This can happen while a record is being filled from the database or bound for an insert. The date should behave like the other fields: once set, it changes only through the setter. Null must still mean "no date".

Every field of this entity is a reference type, and all but one are immutable: Long, Double and String values cannot be changed once they are stored. dt_Cadastro is the exception. java.util.Date is mutable through setTime and the deprecated field setters. The present code stores and returns it by plain reference in three places. The full constructor does this.dt_Cadastro = dt_Cadastro. The setter does the same. The getter returns dt_Cadastro itself. The comments admit all of this: the field comment says later changes to the passed Date show through, the getter comment says mutating the result changes the object, and the setter comment says it keeps the caller's instance rather than a copy.

That is an aliasing bug rather than a design choice worth keeping. The data access code reads the date with entity.getDt_Cadastro() into a local Date before binding it. If any code in that chain, or a caller that formats or rounds the date for display, calls setTime on what it received, the entity's own registration date moves with it. The same thing happens in the other direction. A caller that builds two entities from one reused Date, adjusting it between them, ends up with both records pointing at the final value. Nothing in the entity's API hints that this can happen, and no other field behaves this way.

Here is a concrete example under the present lines. A caller creates d = new Date(1000L), calls setDt_Cadastro(d), then calls d.setTime(2000L). getDt_Cadastro().getTime() now returns 2000, even though the entity was never touched. Likewise, if the caller does getDt_Cadastro().setTime(0L), the next getDt_Cadastro().getTime() returns 0. Once the fix is in place, the first sequence still reads 1000, and the second still reads whatever was last passed to the setter.

The fix is to copy at the boundary. I copy on the way in, in both the constructor and the setter, and on the way out in the getter. Copying only on the way in would still leak the internal instance through the getter. Copying only on the way out would still let the caller's original drive the field. Both directions are needed for the field to be truly private.

I put the copying in one private static helper, copyOf, so the null handling and the copying method live in one place instead of three. The helper returns null for null, because null is the documented "no date" value. The default constructor leaves the field null, and the setter comment already says null clears the date. A null argument must keep working exactly as before, with no exception and no stand-in date.

For the copy itself, the code suggests two choices: new java.util.Date(value.getTime()) or value.clone(). I use clone, cast back to java.util.Date. A caller may pass a subclass such as java.sql.Timestamp, which carries nanoseconds beyond the millisecond value. Rebuilding through getTime would silently turn it into a plain Date and drop that precision. The getter would then return something different in type and value from what was set, which would be a behaviour change callers could notice. clone keeps both the runtime type and the full value, so the getter returns something equal to what went in.

The signatures stay as they are. The constructor still takes a java.util.Date in the same position, the setter still takes one, and the getter still returns one. The DAO code that assigns Date dt_Cadastro = entity.getDt_Cadastro() compiles unchanged and gets an equal value. The DAO also builds entities through the full constructor and through setters from cursor columns. Those paths now store a copy of the freshly created Date, which costs one small allocation and changes no value. The only observable difference is identity: two calls to getDt_Cadastro now return distinct but equal objects, and the object returned is no longer the one that was passed in. No caller should depend on that. Any that does is depending on exactly the bug being fixed.

The comments must change with the code, because several of them become false. The file header says the constructor assigns its arguments directly, including the Date reference. It now needs to say that the date is the one argument copied in and out. The field comment, the getter comment and the setter comment each describe the shared reference and need rewording. The constructor's own comment, about positional arguments and the four Doubles, stays true and is left alone.

I am deliberately not touching anything else. The two coordinate pairs and the id/name pairs for city and state are documented as independent, and keeping them consistent is a separate question that would need knowledge of how the pairs relate. The String number and postal code fields are immutable and already safe. Only the date has this problem, so only the date's code paths change, along with the single helper they share.

There is one subtle case: a Date subclass whose clone is overridden to return something odd. java.util.Date.clone is public and well behaved, and standard subclasses such as Timestamp inherit or properly extend it. I accept that as the contract of the type rather than guarding against it.

A test should pin down both directions of the isolation. After setDt_Cadastro(d) and then d.setTime of some other value, getDt_Cadastro().getTime() must still return the original millisecond value. After mutating the object returned by the getter, a fresh getDt_Cadastro() must still return the stored value. The same two checks should run against the full constructor, passing the Date in the tenth position.

Null needs its own checks. The default constructor must still yield null from getDt_Cadastro. setDt_Cadastro(null) must clear a previously set date. The full constructor with a null date must also yield null. Finally, a check with a java.sql.Timestamp that has non-zero nanos should confirm the getter returns a Timestamp equal to the one passed in. That guards the choice of clone over rebuilding from getTime.

@@ -2,8 +2,9 @@
  * Holds one record's name, address parts, registration date, two coordinate pairs, city and state
  * ids and an icon string, each as a nullable field with a plain getter and setter. Every field is
  * a reference type, so null can stand for an absent value, and nothing here validates, converts or
- * cross-checks any field. The full constructor assigns its arguments directly, including the Date
- * reference.
+ * cross-checks any field. The full constructor assigns its arguments directly, except the
+ * registration date, which is copied on the way in and on the way out so that the record owns its
+ * own Date instance.
  */
 package com.br.ellenia.Entities;
 
@@ -25,8 +26,9 @@
     private String ds_Cidade;
     private String ds_Estado;
     /**
-     * Stored as the reference passed in, so later changes to that Date object show through this
-     * field.
+     * Holds a private copy of the Date passed in. Neither the caller's original nor any Date handed
+     * out by the getter shares state with this field, so mutating either of them leaves the
+     * registration date unchanged. Null means no date.
      */
     private java.util.Date dt_Cadastro;
     /**
@@ -66,7 +68,7 @@
         this.ds_Bairro = ds_Bairro;
         this.ds_Cidade = ds_Cidade;
         this.ds_Estado = ds_Estado;
-        this.dt_Cadastro = dt_Cadastro;
+        this.dt_Cadastro = copyOf(dt_Cadastro);
         this.nr_LatitudeDD = nr_LatitudeDD;
         this.nr_LongitudeDD = nr_LongitudeDD;
         this.nr_Latitude = nr_Latitude;
@@ -150,17 +152,19 @@
     }
 
     /**
-     * Returns the stored Date itself, so mutating the result changes this object's value.
+     * Returns a copy of the stored Date, or null when no date is set. Mutating the result does not
+     * change this object's value, and each call returns a distinct but equal instance.
      */
     public java.util.Date getDt_Cadastro() {
-        return dt_Cadastro;
-    }
-
-    /**
-     * Keeps the caller's Date instance rather than a copy; null clears the date.
+        return copyOf(dt_Cadastro);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so later changes to the argument do not reach this
+     * object; null clears the date.
      */
     public void setDt_Cadastro(java.util.Date dt_Cadastro) {
-        this.dt_Cadastro = dt_Cadastro;
+        this.dt_Cadastro = copyOf(dt_Cadastro);
     }
 
     public Double getNr_LatitudeDD() {
@@ -219,4 +223,13 @@
         this.ds_Icone = ds_Icone;
     }
 
+    /**
+     * Returns an independent copy of the given Date, or null when it is null. clone() is used
+     * rather than rebuilding from getTime() so that a subclass such as java.sql.Timestamp keeps
+     * its type and sub-millisecond precision.
+     */
+    private static java.util.Date copyOf(java.util.Date value) {
+        return value == null ? null : (java.util.Date) value.clone();
+    }
+
 }
